When a message reaches 200 characters or more, it is cut into 200-character pieces at fixed offsets, with no regard for what sits at the cut. If the cut falls between the two halves of a surrogate pair, such as an emoji or a supplementary CJK character, one log line ends with an orphaned high surrogate and the next begins with an orphaned low surrogate. Logcat then shows replacement glyphs instead of the character. Long messages should still be split into pieces of at most 200 characters, but no such character may be torn across two pieces.

Today `logAt` sends a message shorter than `logcat_limit` (200) to `printLog` as one piece. Anything longer takes the else branch. There it works out `pages` as the ceiling of `total / logcat_limit` and loops over it, printing `msg.substring(i * logcat_limit, end)`, where `end` is `(i + 1) * logcat_limit` clamped to `total`. Each boundary is a fixed multiple of 200, and nothing checks which characters sit on either side of it.

Java strings are UTF-16, so any code point above U+FFFF is stored as a high surrogate followed by a low surrogate. If such a pair starts at index 199, the substring 0–200 ends with the lone high surrogate and the substring 200–… starts with the lone low surrogate. Each half is malformed UTF-16 on its own. When the `Log` call encodes it for logcat, each half turns into a replacement character, so the emoji or supplementary character is lost in the output. This has nothing to do with `formatArgs` or `tagOf`. It comes only from the offsets being fixed.

A concrete case: 199 letters `a`, then one emoji (two chars), then `b`, for 202 chars in total. `formatArgs` adds a trailing colon, so `msg` is 203 chars long. Under the present lines `pages` is ceil(203/200) = 2. The first chunk is 0–200, which is 199 letters plus the high surrogate. The second is 200–203, which is the low surrogate, `b` and `:`. Under the new lines the first chunk is 0–199, which is the 199 letters, and the second is 199–203, which is the whole emoji, `b` and `:`.

The fix is to stop precomputing a page count and to walk a start index through the string instead. Each chunk's end is found by a small private helper. It takes `start + logcat_limit`. If that reaches or passes `total`, it returns `total`. Otherwise, when the char just before the proposed end is a high surrogate and the char at the end is a low surrogate, it moves the end back by one. The loop prints `msg.substring(start, end)` and continues from `end` until `start` reaches `total`. The page count has to go, because once a boundary can shift, the number of chunks no longer follows from `total` alone. A message that fits exactly into N pieces of 200 can need N+1 once one boundary moves back. Keeping `pages` and only nudging `end` would leave a gap or an overlap between a shifted chunk and the one after it, since the next start would still be `i * logcat_limit`.

I considered `Character.isHighSurrogate` on its own, but then a stray unpaired high surrogate in the text would also pull the boundary back for no reason. Checking both sides with `Character.isLowSurrogate` on `msg.charAt(end)` confines the adjustment to real pairs and leaves malformed input as it is. Both calls are in `java.lang.Character`, so no import is needed. Indexing `msg.charAt(end)` is safe because the helper only reaches that check when `end < total`.

I also considered `offsetByCodePoints` or counting in code points. That would change the meaning of the limit from 200 chars to 200 code points, and some chunks would exceed 200 UTF-16 units. The limit exists to keep each logcat line short, so it should stay an upper bound in chars. Pulling back by one keeps every chunk at 200 chars or fewer.

The loop always makes progress. A chunk that is not the last one has length `logcat_limit` or `logcat_limit - 1`, which is 199 or 200, never zero. So `start` grows strictly and the loop ends. The short-message branch is untouched, so a message under 200 chars still goes out whole. Exactly 200 chars still takes the else branch, and `chunkEnd` returns `total` at once, giving a single chunk as the comment says. The 450-char example without surrogates still gives 0–200, 200–400 and 400–450, so output for ordinary text is unchanged. The only difference a caller can see is at boundaries that fall inside a surrogate pair: the earlier chunk is one char shorter and there may be one extra log line.

Two comments have to follow. The note in the else branch quotes "ceil(2.25) = 3 chunks", which describes the removed page arithmetic. I reword it to list the same chunk ranges without the ceiling and add a sentence about pairs. The file header says the text goes out "in 200-character chunks". That is no longer exact, so it should say chunks of at most 200 characters and that a surrogate pair is never split.

Tests can stub `printLog` behaviour by checking what reaches `Log`, or they can exercise the helper through `logAt` with logging enabled. One case should be the 199-letters-plus-emoji message above, asserting chunks of length 199 and 4 and that their concatenation equals `msg`. Another should put a pair across each 200 boundary of a 600-char message, expecting four chunks where there used to be three. A third should confirm that a plain 450-char message still yields three chunks of 200, 200 and 50. A fourth should put an unpaired high surrogate at index 199 and confirm the boundary stays at 200.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to Android logcat only while the static enabled flag is set, exposing just the
  * info and error levels. logAt turns the first argument into a tag with tagOf, joins the rest with
- * formatArgs, and hands printLog the text whole or in 200-character chunks.
+ * formatArgs, and hands printLog the text whole or in chunks of at most 200 characters, never
+ * ending a chunk between the two halves of a surrogate pair.
  */
 package com.welvovio.util2;
 
@@ -36,16 +37,35 @@
             if (total < logcat_limit) {
                 printLog(level, tag, msg);
             } else {
-                // Example: a 450-character message gives ceil(2.25) = 3 chunks covering 0–200,
-                // 200–400 and 400–450; exactly 200 characters takes this branch as one chunk.
-                int pages = (int) Math.ceil(total * 1.0f / logcat_limit * 1.0f);
-                for (int i = 0; i < pages; ++i) {
-                    int end = (i + 1) * logcat_limit;
-                    end = end >= total ? total : end;
-                    printLog(level, tag, msg.substring(i * logcat_limit, end));
+                // Example: a 450-character message gives chunks covering 0–200, 200–400 and
+                // 400–450; exactly 200 characters takes this branch as one chunk. A chunk whose
+                // limit falls inside a surrogate pair ends one character early, so the whole pair
+                // starts the next chunk and the message may need one chunk more.
+                int start = 0;
+                while (start < total) {
+                    int end = chunkEnd(msg, start, total);
+                    printLog(level, tag, msg.substring(start, end));
+                    start = end;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the end index of the chunk starting at start: logcat_limit characters further on,
+     * clamped to total, and one character earlier when that position falls between a high
+     * surrogate and the low surrogate that follows it.
+     */
+    private static int chunkEnd(String msg, int start, int total) {
+        int end = start + logcat_limit;
+        if (end >= total) {
+            return total;
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     // levels: 0 error, 1 warn, 2 debug, 3 info, 4 verbose
